The wallpaper click listener builds its viewer intent twice, once for backdrops and once for posters. The two copies differ only in the viewer activity and the adapter they read the context from. Any change to how a viewer is launched has to be made twice, which makes it easy for the two paths to drift apart. The three actions are also picked with bare numbers 0, 1 and 2. I want the launch logic written once and the actions named. Callers and launch behaviour must stay exactly as they are today.

Today `onClick` switches on `kind`. Case 0 navigates through the nav controller, using `position` as the destination id and `target` as the argument bundle. Case 1 casts `target` to a `BackdropAdapter` and builds an `Intent` for `WallpaperBackdropViewActivity` from its `context`. It puts `this.position` under the "position" extra, sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `startFromContext`. The default branch does the same four steps for a `PosterAdapter` and `WallpaperViewActivity`, with the local renamed to `intent2`. The explanatory comment about the non-Activity context appears only in the backdrop branch, even though the poster branch sets the same flag for the same reason.

The duplication causes the problem directly. Every detail of launching a viewer exists twice: the extra key "position", the flag, and the route through `startFromContext`. Suppose someone later adds a second extra or changes the flag. They have to remember the other branch, and only the first branch carries the comment that explains why the flag is there. The constructors have a related weakness. They assign 1, 2 and 0 to `kind`, and the switch matches the literals 0 and 1. The only link between them is the javadoc on the field.

I will pull the shared intent building into one private instance method, `openViewer(Context, Class<?>)`. It builds the intent, reads `this.position` for the extra, sets the flag with its comment and calls `startFromContext`. Each viewer branch then shrinks to a single call that passes its adapter's context and its viewer class. I make the method an instance method because `position` is already a field, so the helper does not need it as a parameter. I keep it private so that nothing new becomes part of the class's surface.

For the kinds I will add public static final constants: `KIND_NAVIGATE` = 0, `KIND_BACKDROP` = 1 and `KIND_POSTER` = 2. The constructors will assign them and the switch will match them. The values stay the same, so anything that reads the public `kind` field still sees 0, 1 or 2. The switch keeps its `default` branch for posters rather than an explicit `case KIND_POSTER`. That keeps the documented rule that any other value opens the poster viewer, and it keeps the method free of a fall-off path. The field's javadoc will be reworded to use the constant names.

The code itself suggests other routes. One is to pass the adapter through and read its `context` inside the helper. `BackdropAdapter` and `PosterAdapter` are unrelated types, though, and nothing shows that they share a supertype that exposes `context`. Passing the `Context` avoids inventing one. Another route is to replace the `kind` dispatch with separate listener classes or an enum. The fields `kind`, `position` and `target` are public and final, and other code may read them, so the single-class shape stays. The navigate branch is left as it is because it shares nothing with the viewer branches.

I have to get the edge cases right. The context is now read from the adapter once and passed to both `new Intent` and `startFromContext`, where before the field was read twice. The two reads could only differ if the adapter reassigned `context` between them on another thread, which the adapters very likely do not do during a click. `startFromContext` is untouched. It still logs its fixed line and skips a null intent, although the helper never passes null. The casts are unchanged in effect. A listener built with the backdrop constructor still casts `target` to `BackdropAdapter`, and the poster one still casts to `PosterAdapter`. The class-level comment still holds, since each viewer is still started from its adapter's context with the "position" extra.

Callers need no changes. The adapters construct the listener with `new WallpaperClickListener(this, position)` from `BackdropAdapter` and `PosterAdapter`. Those constructor signatures stay, so overload resolution still selects the same constructor, and each one still sets the same `kind` value. The bundle constructor is also unchanged.

Here is a worked example. Take a listener built from a `BackdropAdapter` with position 4. Today it produces an intent for `WallpaperBackdropViewActivity` with extra "position" = 4 and flags equal to `FLAG_ACTIVITY_NEW_TASK`, started from the adapter's context after the SafeDK log line. Under the new code, `kind` is `KIND_BACKDROP` (1), the switch calls `openViewer` with that context and class, and it produces the same intent with the same extra, the same flag and the same start path. A poster listener at position 0 gives the same result as before too: `WallpaperViewActivity` with "position" = 0. A bundle listener with destination id 7 still calls `navigate(7, bundle)`.

A test should check what the viewer branches launch, because that is the duplicated logic. For each of the two adapter kinds, click the listener against a recording context. Assert that exactly one intent is started, that its component is the correct viewer activity, that the "position" extra equals the constructor argument and that the flags equal `FLAG_ACTIVITY_NEW_TASK`. A second check can pin `kind` to 0, 1 and 2 for the bundle, backdrop and poster constructors, so the constants cannot silently shift.

@@ -22,27 +22,35 @@
 import app.movies.ui.PosterAdapter;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /** Navigates to a destination id with an argument bundle. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Opens the backdrop wallpaper viewer. */
+    public static final int KIND_BACKDROP = 1;
+    /** Opens the poster wallpaper viewer. */
+    public static final int KIND_POSTER = 2;
+
     /**
-     * 0 navigates, 1 opens the backdrop viewer, and any other value opens the poster viewer.
+     * KIND_NAVIGATE navigates, KIND_BACKDROP opens the backdrop viewer, and any other value opens
+     * the poster viewer.
      */
     public final int kind;
     public final int position;
     public final Object target;
 
     public WallpaperClickListener(BackdropAdapter backdropAdapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_BACKDROP;
         this.target = backdropAdapter;
         this.position = position;
     }
 
     public WallpaperClickListener(PosterAdapter posterAdapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_POSTER;
         this.target = posterAdapter;
         this.position = position;
     }
 
     public WallpaperClickListener(int position, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.position = position;
         this.target = bundle;
     }
@@ -50,27 +58,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 // position is used here as the destination id, with the bundle as its arguments.
                 Navigation.findNavController(view).navigate(this.position, (Bundle) this.target);
                 return;
-            case 1:
-                BackdropAdapter backdropAdapter = (BackdropAdapter) this.target;
-                Intent intent = new Intent(backdropAdapter.context, WallpaperBackdropViewActivity.class);
-                intent.putExtra("position", this.position);
-                // The adapter's context may not be an Activity, and starting from such a context
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startFromContext(backdropAdapter.context, intent);
+            case KIND_BACKDROP:
+                openViewer(((BackdropAdapter) this.target).context, WallpaperBackdropViewActivity.class);
                 return;
             default:
-                PosterAdapter posterAdapter = (PosterAdapter) this.target;
-                Intent intent2 = new Intent(posterAdapter.context, WallpaperViewActivity.class);
-                intent2.putExtra("position", this.position);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startFromContext(posterAdapter.context, intent2);
+                openViewer(((PosterAdapter) this.target).context, WallpaperViewActivity.class);
                 return;
         }
+    }
+
+    /**
+     * Starts the given wallpaper viewer from the adapter's context, passing position as the
+     * "position" extra so the viewer opens at the clicked item.
+     */
+    private void openViewer(Context context, Class<?> viewerClass) {
+        Intent intent = new Intent(context, viewerClass);
+        intent.putExtra("position", this.position);
+        // The adapter's context may not be an Activity, and starting from such a context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFromContext(context, intent);
     }
 
     /**
